When a type 1 task runs, its activity result can reach the callback, be kept as pending, or be dropped. The result is dropped in two situations: the request code has no key, or a callback exists but the key is no longer awaiting a result. All of these endings look the same to whoever created the task, so a lost result goes unnoticed. Let the creator optionally be told which of the four endings occurred, along with the request code. Tasks created with today's four arguments, from Kotlin or Java, must keep working exactly as they do now.

A type 1 task takes the value out of its ActivityResult, looks up a key for the request code in registry.a, and then looks for a callback under that key. From there the run can end in four ways. The callback receives the result, the result is put into registry.f for later pickup, the key is missing, or registry.d.remove(key) returns false. In the last two cases nothing happens at all, and run returns as quietly as it does after a successful delivery.

The cause is that run comes from Runnable and returns nothing, and the branches of type 1 have no other channel to the outside. The two silent cases also mean different things. A missing key means the request code is unknown to the registry, while a failed removal from registry.d means the callback is there but the key was not waiting for a result, for example because an earlier result already consumed it. Somebody tracking down a lost result needs to know which of the two it was.

I want an optional listener passed in at construction, called once with the request code and one of four outcomes. The obvious alternative is a property on the task that holds the outcome after the run. Since the task is a deferred action, the creator would not know when to read that property, and would have to deal with visibility between threads if the task runs on another one. A listener called from inside run avoids both questions.

Reporting only the dropped results would be smaller, but it would leave a creator unable to tell a delivered result from one that is merely stored. A stored result has not reached any callback yet, so treating silence as success would be misleading. Four enum constants cover the branches exactly, and each branch names its own outcome. I leave the result value out of the listener's parameters, because arg is a public property of the task and the creator supplied it in the first place.

The order of the calls matters. The delivered outcome should be reported after onActivityResult returns, so that a callback that throws is never announced as a delivery; the exception leaves run as it does today, and the listener hears nothing. The stored outcome should likewise come after registry.f.put, so that a listener that inspects the registry finds the value already there. If the listener itself throws, the exception also leaves run, but by then the registry's maps are already settled. The listener runs on whatever thread runs the task, and I see no reason to move it elsewhere.

Take request code 7 with a registry.a that has no entry for 7. Under the present lines key is null, the if body is skipped, and the creator learns nothing. Under the new lines the maps are still untouched, and the listener receives 7 and NO_KEY. Now let registry.a map 7 to "photo", with a callback registered for "photo" but "photo" absent from registry.d. At present the removal returns false and the result vanishes. With the change the callback is still not called, and the listener receives 7 and NOT_AWAITED.

Compatibility rests on the constructor. A trailing parameter with a null default keeps Kotlin sources that pass four arguments compiling, but on its own it would replace the four-argument constructor in the bytecode. Java callers and already compiled classes would then break, so the primary constructor needs JvmOverloads. With no listener, the reporting helper makes a safe call on null and does nothing, so the map operations and the callback invocation stay in their present order.

The listener should be a fun interface rather than a Kotlin function type. Java code can then implement it without returning Unit, and Kotlin code can still pass a lambda through the interface's constructor. Only type 1 carries an activity result of this kind, so the listener has no meaning for the other types. The header comment should say so, because a creator might otherwise wait for a report that never comes. The comment above the key lookup also needs to mention that the drop is now reported.

Tests should pin down all four outcomes, each with exactly one listener call and the right request code. The delivered case should also check that the callback ran before the listener, and the stored case that registry.f already holds the value when the listener is called. A callback that throws should produce no outcome. Finally, a task built with four arguments should go through the same four situations without failing and leave the maps as they are left today.

@@ -3,6 +3,9 @@
  * that action expects. Type 0 forwards the request code and arg to a handler. Type 1 delivers an
  * activity result through the registry's maps. Type 2 turns an IntentSender launch failure into a
  * result. Any other type logs the arg and passes it to a stream.
+ *
+ * An optional listener is told what became of the result that a type 1 task carries. The other
+ * types never call it.
  */
 package activity.result
 
@@ -15,12 +18,33 @@
 import providers.SwitchingProviderSource
 import dagger.internal.Preconditions
 
-class RegistryTask(
+class RegistryTask @JvmOverloads constructor(
     val receiver: Any?,
     val requestCode: Int,
     val arg: Any?,
     val taskType: Int,
+    val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+
+    // What became of the activity result of a type 1 task.
+    enum class ResultOutcome {
+        // The callback was called with the result and returned normally.
+        DELIVERED,
+
+        // No callback was registered, so the result was kept in f as a pending result.
+        STORED,
+
+        // The request code has no key, so the result was dropped.
+        NO_KEY,
+
+        // A callback was registered but its key was not in d, so the result was dropped.
+        NOT_AWAITED,
+    }
+
+    // Called on the thread that runs the task, once the registry's maps are up to date.
+    fun interface OutcomeListener {
+        fun onResultOutcome(requestCode: Int, outcome: ResultOutcome)
+    }
 
     override fun run() { when (taskType) {
 
@@ -35,7 +59,8 @@
     1 -> {
         val registry = this.receiver as ActivityViewModel
         val result = (this.arg as ActivityResult).value
-        // Map a translates the request code into a key; with no key the result is dropped.
+        // Map a translates the request code into a key; with no key the result is dropped and
+        // only the outcome is reported.
         val key = registry.a[this.requestCode]
         if (key != null) {
             val callback = registry.e[key]?.callback
@@ -45,12 +70,18 @@
                 // result for that key from being delivered until the key is added again.
                 if (registry.d.remove(key)) {
                     callback.onActivityResult(result)
+                    reportOutcome(ResultOutcome.DELIVERED)
+                } else {
+                    reportOutcome(ResultOutcome.NOT_AWAITED)
                 }
             } else {
                 // The key leaves g before its value is stored in f for later pickup.
                 registry.g.remove(key)
                 registry.f.put(key, result)
+                reportOutcome(ResultOutcome.STORED)
             }
+        } else {
+            reportOutcome(ResultOutcome.NO_KEY)
         }
     }
 
@@ -75,4 +106,9 @@
 
 }}
 
+    // Does nothing when the task was created without a listener.
+    private fun reportOutcome(outcome: ResultOutcome) {
+        this.outcomeListener?.onResultOutcome(this.requestCode, outcome)
+    }
+
 }
